The divider under each row in the list of users who admired me is laid out from the wrong sources. Its 63dp indent is worked out from whichever activity happens to be current when the row is drawn, so a refresh that lands while another screen is in front, or none is, can get a wrong indent or fail. Drawing a row also wipes the divider's top, right and bottom margins, whatever the item layout says. The indent should depend only on the row, and the other margins should survive. The last row's divider must still start at the left edge.

The divider handling in bindView does two jobs at once. It decides whether the row is the last one, and it writes a full set of margins onto the params of view_divider. The decision is sound: position is compared with getItemCount() - 1, so the last row gets no indent and every other row gets 63dp. The trouble lies in where the pixel value comes from and in how the margins are written.

The pixel value comes from DensityUtils.dp2px with ContextHandler.currentActivity() as its context. That is global state, unrelated to the row being bound. SelectContactsForTicketActivity hands this adapter class to its vertical list, so most of the time the current activity is probably that screen. But rows are bound again whenever the data changes, and the data comes from a paged query that can finish after the user has moved on. By then the current activity may be another one, or possibly null during a transition. A null would probably blow up inside the conversion, and a different activity would supply metrics that need not belong to this row.

The margins are written with setMargins, which takes all four sides. Both branches pass literal zeros for top, right and bottom, although the only intent stated there is the left margin. Whatever the item layout declares for those three sides is therefore lost on the first bind. I still have to check whether the layout declares any today. If it does not, nothing moves on screen. If somebody adds a right inset later, though, it is silently ignored, and nothing in the XML explains why.

The row already holds everything needed for the first problem. view_divider is an inflated view, so its own resources carry the display metrics it is drawn with, and they are there for as long as the view is. I take the metrics from view_divider.getResources() and convert with TypedValue.applyDimension. No activity is involved any more, so it stops mattering which screen is in front when the bind happens.

The obvious alternative is to keep dp2px and pass it view_divider.getContext(). It probably accepts any Context, but here it is only ever handed the current activity, so its parameter type would have to be checked first. The platform call needs nothing beyond the metrics and is just as short. Falling back to the application context, as the setTextColor line above does for the colour, would remove the null risk, but it would still measure with something other than the row. The price of leaving dp2px is rounding: I round to the nearest pixel, and if dp2px truncates, the indent can come out one pixel wider on densities where 63dp lands on a fraction of a half or more.

For the second problem I pass the params' own topMargin, rightMargin and bottomMargin back into setMargins and change only the left value. Assigning leftMargin directly would look simpler, but setMargins is the documented way to change margins and also keeps the params' internal margin state consistent, so I stay with it. The cast to PercentLinearLayout.LayoutParams and the closing setLayoutParams call stay, since the view still has to be told that its params changed.

Take a screen of density 3 and a divider whose layout gives it a top margin of 6 pixels, in a list of 20 rows. At position 5 the present lines leave left 189 and top 0, provided a current activity exists. The new lines leave left 189 and top 6, with or without one. At position 19 the present lines give 0 on all four sides, while the new ones give left 0 and top 6.

Recycling is the edge case to be careful with. A view that served as the last row can come back in the middle of the list, and the reverse, and it brings its params along. The left margin therefore has to be written on every bind, including when it is zero, and the new code does that without any early exit. Reading the other three sides back from the same params is safe, because binding never changes them and so they cannot drift from one bind to the next.

I split the work into dividerIndent, which returns pixels, and setDividerIndent, which applies them. The deciding rule then reads on its own, and there is one write to the margins where there were two nearly identical ones. The 63 becomes a named constant, so the comment and the number can no longer disagree. bindView keeps its signature and annotation, so the framework should go on calling it exactly as before.

A test should bind a row with no current activity set and expect the 63dp indent in the view's own density. It should also give the divider distinct top, right and bottom margins and check that they survive two binds in a row. Finally, it should bind one view as the last row, then as a middle row, then as the last again, and expect the left margin to go from zero to the indent and back to zero. That sequence guards the recycling behaviour, which is the easiest part to break later.

@@ -4,10 +4,13 @@
  * stored in state under QUERY_SELF_ADMIRED_LIST. bindView draws each FriendVo row. A call to
  * refresh hands a closure to the DispatcherAspectWeave aspect, and the real body in
  * refresh_aroundBody0 only tells the adapter that its data changed. getPaging and getItem
- * dereference state, so it must be set before the framework calls them.
+ * dereference state, so it must be set before the framework calls them. The divider under a row is
+ * measured with the row's own resources, and binding decides only its left margin; the other three
+ * margins belong to the item layout.
  */
 package com.elrivia.ysb.ui.im.adapter;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,7 +33,6 @@
 import com.elrivia.ysb.base.percent.PercentLinearLayout;
 import com.elrivia.ysb.model.vo.FriendVo;
 import com.elrivia.ysb.service.dispatcher.data.Im.QueryAdmireAtMeDispatcher;
-import com.elrivia.ysb.ui.register.util.DensityUtils;
 import com.elrivia.ysb.view.BundleTextView;
 import com.elrivia.ysb.view.SpecialShapeImageView;
 
@@ -47,6 +49,11 @@
      * reused by every refresh call to make its JoinPoint.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Left indent, in dp, of the divider under every row except the last one.
+     */
+    private static final int DIVIDER_INDENT_DP = 63;
 
     @InjectView(id = R.id.view_divider)
     public View view_divider;
@@ -118,16 +125,32 @@
         // branch.
         tv_name.setTextColor(ContextHandler.getApplication().getResources().getColor(R.color.color_admire_me));
         ImageLoader.loadHeader(servInfo.servIcon).into(iv_head);
+        // Set on every bind, zero included, because recycled rows reuse the params.
+        setDividerIndent(dividerIndent(recyclerViewAdapter));
+    }
+
+    /**
+     * Returns the left margin, in pixels, of the divider under the row being bound. The last row
+     * gets none and all other rows get DIVIDER_INDENT_DP; with 20 items, only position 19 is
+     * unindented.
+     */
+    private int dividerIndent(RecyclerViewAdapter<FriendVo> recyclerViewAdapter) {
+        if (recyclerViewAdapter.position == recyclerViewAdapter.getItemCount() - 1) {
+            return 0;
+        }
+        // The metrics come from the divider itself: a bind can happen while another activity, or
+        // none, is the current one.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIVIDER_INDENT_DP,
+                view_divider.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Moves the left edge of the divider and leaves its top, right and bottom margins as the item
+     * layout set them.
+     */
+    private void setDividerIndent(int indent) {
         PercentLinearLayout.LayoutParams params = (PercentLinearLayout.LayoutParams) view_divider.getLayoutParams();
-        // The last row's divider has zero margins and all other rows get the 63dp indent; with 20
-        // items, only position 19 is unindented. Both branches set margins because recycled rows
-        // reuse the params.
-        if (recyclerViewAdapter.position == recyclerViewAdapter.getItemCount() - 1) {
-            params.setMargins(0, 0, 0, 0);
-        } else {
-            //设置左边距为63dp
-            params.setMargins(DensityUtils.dp2px(ContextHandler.currentActivity(), 63), 0, 0, 0);
-        }
+        params.setMargins(indent, params.topMargin, params.rightMargin, params.bottomMargin);
         view_divider.setLayoutParams(params);
     }
 
